The banner's impression reporting is tied only to the moment it is attached to a window. If the banner is placed in a layout before its ad arrives, which is the usual way to use it, the show_report urls are never pinged, because nothing checks again once the ad is built. If it is attached while hidden or scrolled almost out of view, the impression is counted anyway. Impressions should be reported exactly once, whatever order attach and load happen in, and only after at least half of the banner is actually on screen in a visible window.

Today the only place that pings show_report is onAttachedToWindow. It checks that showReported is not 1 and that state is 1. It then reads the show_report array from adInfo, starts a ShowReportThread for each index and sets showReported to 1. The check runs once per attach and at no other time.

That ties the impression to the order in which things happen. state only becomes 1 inside SetNative, and SetNative runs from the asynchronous AdRequest callback. A host that adds the banner to its layout and then calls onCreate gets the attach while state is still 0, so nothing is pinged. When the response later arrives, SetNative builds the web view, calls onAdReady and returns, and no later code reaches the show_report branch. The impression is lost unless the host happens to detach and reattach the view. Only the opposite order works: onCreate first, with the view added inside onAdReady.

The second gap is that attaching is not seeing. A banner attached inside a ScrollView far below the fold, inside a parent set to GONE, or in a window that is not visible is counted as shown at once. Impressions are normally counted only once a real share of the creative is on screen. The simplest common threshold is half of the view's area, so I use that.

I want one routine that decides whether the impression can be reported now, and several triggers that call it. The conditions are: not yet reported, state 1 with adInfo present, attached, window visibility VISIBLE, isShown true, a non-zero size, and getGlobalVisibleRect succeeding with a visible area of at least half the full area. When all hold, the same ShowReportThread loop as today runs and showReported becomes 1.

For the triggers, the code suggests two obvious options. One is to call the check from onAttachedToWindow and the end of SetNative only. That fixes the ordering problem but not visibility: a banner attached off screen would never be checked again when the user scrolls to it. The other is to override onWindowVisibilityChanged and onVisibilityChanged. Those miss scrolling and parent relayouts entirely. A ViewTreeObserver.OnPreDrawListener covers all of these at once. Any scroll, layout change or visibility change leads to a traversal of the window, and the pre-draw callback fires on every traversal whatever view was invalidated. It also exists on every API level, unlike the non-deprecated global layout removal call, so it needs no version branching.

The listener is registered in onAttachedToWindow whenever showReported is not 1, and a boolean tracks whether it is currently registered. This means an attach before the ad exists is enough: the first traversals after SetNative adds and sizes the views will find state 1 and a real size. The listener is removed in three cases: once the pings go out, in onDetachedFromWindow, and when the ad has no show_report array. Keeping the listener registered after reporting would waste work on every frame, and the web view redraws often while loading. I remove it before calling super in onDetachedFromWindow, while getViewTreeObserver still returns the window's observer rather than a floating one. I also guard with isAlive. Removal from inside onPreDraw is safe because the observer dispatches from a copy.

I also call the check directly at the end of SetNative, after onAdReady. If the banner is already attached and laid out when the ad arrives, this reports without waiting for the next traversal. If it is not yet laid out, the size is 0 and the check simply returns, and the pre-draw listener picks it up later.

The missing-array case needs care to keep today's behaviour. At present a missing show_report array throws JSONException, showReported stays unset, and a later attach tries again. In the new routine, getJSONArray throwing still leaves showReported unset, but I stop the pre-draw listener so the exception is not thrown on every frame. The next attach registers the listener again and retries, which matches what the current doc comment promises.

There is an existing hole where SetNative sets state to 1 and then fails on the ads lookup, leaving adInfo null. The current attach code would throw a NullPointerException there. Because the check now runs on every frame, I fold adInfo being null into the early return instead of letting it fire repeatedly. That case is reported as a load failure anyway.

onAdShowed keeps firing on every attach exactly as now. Subclasses such as QuadSplashAd and QuadNativeViewAd build on QuadBannerAd and pass their own QuadBannerAdLoadListener, and they may well time things off that callback. Moving it to the impression moment would be a behavioural change nobody asked for. So only the pings move. The listener-null risk on attach before onCreate is also unchanged. The top-of-class comment that says the impression is reported when attached becomes false, and I rewrite it. The onAttachedToWindow comment is rewritten to describe the registration. The showReported field comment stays true as written.

Example one: the host adds the banner to its layout, then calls onCreate, and the response has code 200 with a show_report array of two urls. Today the attach sees state 0, SetNative later sets state 1, and zero pings are ever sent. With the change, the attach registers the listener, SetNative's own check returns because the size is still 0, and the first traversal after layout finds a 640 by 100 banner at density 2.0 fully visible. Two ShowReportThreads start, showReported becomes 1 and the listener is removed.

Example two: the same 640 by 100 banner sits at the bottom of a ScrollView with only 30 rows of pixels on screen. The visible area is 19200 and twice that is 38400, below the full 64000, so nothing is reported; today it would have been reported at attach. After the user scrolls until 60 rows show, the visible area is 38400 and twice that is 76800, which reaches 64000, so the pings go out on that frame. Exactly half visible, 32000 doubled to 64000, also counts, because the test is for less than, not less than or equal. The areas are computed as longs so large views cannot overflow.

The visible rectangle is kept as a field so the per-frame check does not allocate. Two new imports are needed, android.graphics.Rect and android.view.ViewTreeObserver. No public name changes and onCreate keeps its signature, so the subclasses and tests compile as before.

A test should pin down several cases. A banner attached before onCreate must ping every show_report url once after the ad builds and a layout pass runs. A banner that is detached, GONE, or less than half visible must ping nothing. Making it visible must then ping exactly once, and reattaching after a report must not ping again. A missing show_report array must not stop a later attach from retrying. onAdShowed should still fire on each attach.

@@ -1,6 +1,7 @@
 /*
  * Banner view that requests an ad, shows it in a web view sized 320 by 50 dp and reports the
- * impression when attached. It turns taps into click reports plus a browser open or a download.
+ * impression once it is attached, shown in a visible window and at least half of it is on screen.
+ * It turns taps into click reports plus a browser open or a download.
  * onCreate must run first: its callback stores the response and, on code 200, calls SetNative,
  * which builds the views and calls onAdReady. Click and show reporting act only when state is 1.
  * Download clicks go through DownloadRequestThread, throttled by downloadReady and
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +75,30 @@
      * Becomes 1 after the show_report pings, so reattaching does not report again.
      */
     private int showReported = 0;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while showCheck is registered with the window's ViewTreeObserver.
+     */
+    private boolean showCheckRegistered = false;
+    /**
+     * Reused by reportShowIfVisible so the per-frame check does not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs the impression check before every draw of the window until the impression is reported
+     * or the banner is detached, so scrolling, relayout and visibility changes are all noticed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShowIfVisible();
+            return true;
+        }
+    };
 
     Activity activity;
 
@@ -268,6 +295,9 @@
 
             // Called only once the views are added and sized.
             listener.onAdReady(this);
+            // The banner may already be attached and on screen when the ad arrives; otherwise
+            // showCheck picks it up on a later draw.
+            reportShowIfVisible();
         } catch (JSONException e) {
             listener.onAdFailed(204,"暂无广告");
         }
@@ -425,27 +455,77 @@
     }
 
     /**
-     * On the first attach with a built ad, each show_report url is pinged on its own
-     * ShowReportThread. A missing show_report array leaves showReported unset, so a later attach
-     * retries. onAdShowed fires on every attach and needs the listener from onCreate.
+     * While the impression is unreported, registers showCheck so the show_report pings go out on
+     * the first draw where the built ad is visible enough, even if the ad arrives after the
+     * attach. onAdShowed fires on every attach and needs the listener from onCreate.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+
+        if ( showReported != 1 && !showCheckRegistered ) {
+            getViewTreeObserver().addOnPreDrawListener(showCheck);
+            showCheckRegistered = true;
+        }
+        reportShowIfVisible();
+        listener.onAdShowed();
+    }
+
+    /**
+     * Stops the impression check; the next attach starts it again if nothing was reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShowCheck();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pings each show_report url on its own ShowReportThread once the built ad is attached, shown
+     * in a visible window and at least half of its area is on screen. Example: a 640 by 100 pixel
+     * banner needs a visible area of 32000 pixels or more. A missing show_report array leaves
+     * showReported unset and stops the check, so a later attach retries.
+     */
+    private void reportShowIfVisible() {
+        if ( showReported == 1 || state != 1 || adInfo == null || !attached ) {
+            return;
+        }
+        if ( getWindowVisibility() != View.VISIBLE || !isShown() ) {
+            return;
+        }
+        long area = (long) getWidth() * getHeight();
+        if ( area <= 0 || !getGlobalVisibleRect(visibleRect) ) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if ( visibleArea * 2 < area ) {
+            return;
+        }
 
         try {
-            if ( showReported != 1 ) {
-                if (state == 1) {
-                    final JSONArray showUrls = adInfo.getJSONArray("show_report");
-                    for (int i = 0; i < showUrls.length(); i++) {
-                        new ShowReportThread(this,showUrls,i).start();
-                    }
-                    showReported = 1 ;
-                }
-            }
-
+            final JSONArray showUrls = adInfo.getJSONArray("show_report");
+            for (int i = 0; i < showUrls.length(); i++) {
+                new ShowReportThread(this,showUrls,i).start();
+            }
+            showReported = 1 ;
         } catch (JSONException e) {
         }
-        listener.onAdShowed();
+        // Either the pings went out or there is nothing to ping during this attach.
+        stopShowCheck();
+    }
+
+    /**
+     * Removes showCheck from the window's ViewTreeObserver if it is registered.
+     */
+    private void stopShowCheck() {
+        if ( showCheckRegistered ) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if ( observer.isAlive() ) {
+                observer.removeOnPreDrawListener(showCheck);
+            }
+            showCheckRegistered = false;
+        }
     }
 }
